The saved-status screen tries to load its small native ad exactly once. If that load fails, the placeholder frame stays on screen empty for as long as the user is there, and nothing tries again. If the ad loader cannot be built at all, the next line calls loadAd on a null loader and the screen crashes.

A failed load should be retried a few times, with growing waits, and only while the screen is actually started. After the last failure the empty frame should be hidden. An ad that arrives after the screen is destroyed should be released, not shown.

Right now `loadNativeAd` configures the builder in steps, creates the loader and calls `loadAd` once. The success callback swaps in the new ad and fills the placeholder frame. The failure callback, `onAdFailedToLoad`, has an empty body. Its own comment says so: a failed load leaves the placeholder and `nativeAd` as they were. On a flaky network, the one request the screen makes can fail and the user is left with an empty frame. Nothing ever asks again until they leave the screen and come back.

There is a second, worse weakness at the end of the method. When `createAdLoader` throws, the catch logs "Failed to build AdLoader." and sets `adLoader = null`. The very next line is `adLoader.loadAd(...)`, so that path ends in a NullPointerException inside `onCreate`. The whole screen goes down over an ad. The tabs it is really there for never appear.

I want the ad lifecycle of this screen to hold up on its own. A failed load gets a bounded number of retries. Each retry waits longer than the one before, and retries happen only while the screen is started. When the attempts run out, the frame is hidden instead of left blank. A loader that cannot be built counts as a failed attempt rather than a crash. Once `onDestroy` has run, no further request is made, and any ad that still arrives is destroyed at once.

For the timing I use an `android.os.Handler` on the main looper. It posts one `Runnable` that clears the pending flag and calls `loadNativeAd` again. A handler is the plain platform tool for delayed work on the UI thread. Its callbacks can be removed exactly in `onStop` and `onDestroy`. A thread or timer would put the callback off the UI thread, where the frame is touched. Calling `loadNativeAd` straight from the failure callback would hammer the ad service in a tight loop whenever it is down.

The count lives in `adLoadAttempts`. Every entry into `loadNativeAd` that passes the `adLoadStopped` check raises it by one before anything else. All the retry decisions then sit in one place, `scheduleAdRetry`. It is called from the failure callback and from the null-loader path. It does nothing if the screen is stopped for good or a retry is already pending. When `adLoadAttempts` has reached `MAX_AD_LOAD_ATTEMPTS` (3), it hides the placeholder with `View.GONE`, unless `nativeAd` already holds an ad. Otherwise it posts the retry after `AD_RETRY_DELAY_MS * adLoadAttempts`.

Here is one screen visit where every request fails. The first load raises the count to 1, fails, and schedules a retry after 5000 ms. The second load raises it to 2, fails, and waits 10000 ms. The third load raises it to 3 and fails. Now 3 >= 3, so no retry is posted and the frame disappears. Under the present lines the same visit makes one request and shows an empty frame for the rest of the visit. A visit where the second request succeeds behaves differently. `onAdLoaded` resets the count to 0, swaps the ad in as today, and nothing further is scheduled, because only failures schedule.

Being "started" matters because a retry should not fire while the user has moved to another app. In that case the request is wasted and the frame is not visible anyway. I keep a `screenStarted` flag, set in `onStart` and cleared in `onStop`. If `onStop` finds a retry pending, it removes the callback and marks it `adRetryDeferred`. If a failure arrives while the screen is stopped, `scheduleAdRetry` marks it deferred instead of posting. `onStart` picks up a deferred retry and sends it back through `scheduleAdRetry`, so the usual delay and limit still apply. The attempt count is not raised by deferring, so pausing the screen never eats an attempt.

One ordering case needs care. `loadNativeAd` runs from `onCreate`, before `onStart` has set `screenStarted`. If the loader cannot be built, `scheduleAdRetry` runs right then, sees the screen as not started, and defers. The following `onStart` then schedules the retry normally. A failure delivered later through the callback comes after `onStart`, so it posts directly.

`onDestroy` sets `adLoadStopped`, removes the retry callback and clears both flags. It then destroys the last ad as it does today. `loadNativeAd` returns at once when `adLoadStopped` is set. A request that was already in flight may still call `onAdLoaded` after that. So the callback checks `adLoadStopped || isFinishing()` first and destroys the incoming ad instead of storing it in `nativeAd`. Without that check, a late ad would be stored after `onDestroy` had already released the field's contents, and nothing would ever destroy it.

The placeholder used to be looked up with `findViewById` inside the success callback. Both the success path and the give-up path now need the frame, so I look it up once in `onCreate` into an `adPlaceholder` field, right after `setContentView` and before the first load. The success callback reads the field. Its `removeAllViews` then `addView` sequence stays as it is. I do not set the frame back to visible on success. It is only hidden after the final failure, when no request is left in flight, so a later success cannot meet a hidden frame.

Several comments become false and must be mended. The comment over the empty failure callback goes. The `loadNativeAd` javadoc now says a call is one attempt and a failure may lead to a delayed retry. The `onCreate` comment about the callback looking up the frame now describes the one-time lookup. The class header gains a sentence on retries and hiding. The comment in `onAdLoaded` about `previousAd` being null on the first load remains accurate, and I keep it.

I considered simpler options. Only guarding the null loader would stop the crash but leave the empty frame and the single-shot behaviour. Hiding the frame from the start and showing it only on success would change the layout during every normal load, which is a visible difference for users whose ad loads fine. Retrying forever at a fixed interval would keep requesting ads on a screen where they never arrive. A small cap with growing waits is the smallest behaviour that fixes all three problems.

Nothing the rest of the program relies on moves. `viewPager`, the adapter and the page order are untouched, so Images stays page 0 and Videos page 1. The main screen still opens this activity the same way. The image fragment's `instanceof` check still holds, and the back behaviour is unchanged. `onStart` and `onStop` are overridden as public with their super calls. That follows how this class already overrides `onCreate` and `onDestroy`, and widening the protected framework methods is legal.

A test should pin the following with a fake ad loader. Three failures in a row lead to exactly three requests, with waits of 5000 ms then 10000 ms, and the placeholder ends `GONE`. A success on the second attempt leaves the frame holding one ad view. A retry pending across `onStop` fires only after `onStart`. A loader that cannot be built no longer crashes `onCreate`. An ad delivered after destroy is destroyed and never assigned. The existing saver tests go through the pager only. Since retries now sit on the main looper, they should still be checked under a paused looper, in case advancing the clock triggers extra requests.

@@ -3,12 +3,16 @@
  * small native ad in a placeholder frame. onCreate sets the layout, starts the ad load, then fills
  * the pager and links the tab strip to it. The nativeAd field is shared by the ad-loaded callback
  * and onDestroy: each new ad destroys the one it replaces, and the last one is destroyed with the
- * screen. Both back paths open the main screen as a new activity and finish this one.
+ * screen. Both back paths open the main screen as a new activity and finish this one. A failed ad
+ * load is retried a few times with growing waits, only while the screen is started; if every
+ * attempt fails the placeholder is hidden instead of being left empty.
  */
 package com.syririx.videostatusmaker.onebitmaker.StatusSaver.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,17 +60,55 @@
     public ViewPager viewPager;
 
     /**
+     * How many load attempts one screen visit makes before the ad is given up.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits this long times the attempts made.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            loadNativeAd();
+        }
+    };
+    private FrameLayout adPlaceholder;
+    /**
+     * Loads started since the last successful one.
+     */
+    private int adLoadAttempts;
+    private boolean adRetryPending;
+    private boolean adRetryDeferred;
+    private boolean screenStarted;
+    private boolean adLoadStopped;
+
+    /**
      * Configures the ad loader builder in steps (listener, options, failure listener), then
      * creates the loader and requests one ad. Each step has its own try so a RemoteException is
-     * logged and the later steps still run. The result arrives later in onAdLoaded.
+     * logged and the later steps still run. The result arrives later in onAdLoaded, or a failure
+     * arrives in onAdFailedToLoad and may lead to a delayed retry. Each call counts as one attempt
+     * and does nothing once the screen is destroyed.
      */
     public void loadNativeAd() {
+        if (adLoadStopped) {
+            return;
+        }
+        adLoadAttempts++;
         String adUnitId = getResources().getString(R.string.Admob_Native);
         AppUtils.checkNotNull(this, "context cannot be null");
         AdLoaderBuilderDelegate adLoaderBuilder = AdClientRegistry.instance.adLoaderFactory.newAdLoaderBuilder(this, adUnitId, new AdapterCreator());
         NativeAdContent.LoadListener listener = new NativeAdContent.LoadListener() {
             @Override
             public void onAdLoaded(NativeAdContent loadedAd) {
+                // An ad that arrives after the screen is gone is released at once instead of shown.
+                if (adLoadStopped || isFinishing()) {
+                    loadedAd.destroy();
+                    return;
+                }
+                adLoadAttempts = 0;
                 // On the first load previousAd is null; after that the old ad is destroyed before
                 // the field is overwritten, so only one ad is held.
                 NativeAdContent previousAd = nativeAd;
@@ -74,7 +116,7 @@
                     previousAd.destroy();
                 }
                 nativeAd = loadedAd;
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+                FrameLayout frameLayout = adPlaceholder;
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_small, null);
                 AppUtils.populateNativeAdView(loadedAd, adView);
                 // Clearing the frame first makes a repeat load replace the old ad view instead of
@@ -105,11 +147,12 @@
         } catch (RemoteException e) {
             AppUtils.logWarning("Failed to specify native ad options", e);
         }
-        // The failure callback is empty, so a failed load leaves the placeholder and nativeAd as
-        // they were.
+        // A failed load is retried a few times with growing waits; after the last failure the
+        // placeholder is hidden so no empty frame stays on screen.
         AdEventListener adListener = new AdEventListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                scheduleAdRetry();
             }
         };
         try {
@@ -130,7 +173,37 @@
             AppUtils.logError("Failed to build AdLoader.", e);
             adLoader = null;
         }
+        if (adLoader == null) {
+            // A loader that cannot be built counts as a failed attempt instead of crashing.
+            scheduleAdRetry();
+            return;
+        }
         adLoader.loadAd(new AdRequestInfo.Builder().build());
+    }
+
+    /**
+     * Decides what follows a failed attempt: a delayed retry while attempts remain, a retry put
+     * off until onStart while the screen is stopped, or hiding the empty placeholder once the
+     * attempts are used up.
+     */
+    private void scheduleAdRetry() {
+        if (adLoadStopped || adRetryPending) {
+            return;
+        }
+        if (adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            // Out of attempts: hide the empty frame unless an earlier ad is still on show.
+            if (nativeAd == null && adPlaceholder != null) {
+                adPlaceholder.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (!screenStarted) {
+            // The retry waits for onStart so no request is made while the screen is hidden.
+            adRetryDeferred = true;
+            return;
+        }
+        adRetryPending = true;
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adLoadAttempts);
     }
 
     @Override
@@ -145,8 +218,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_savestatus);
         this.activity = Activity_SaveStatus.this;
-        // Called after setContentView because the load callback looks up the placeholder frame in
-        // this layout.
+        // The placeholder is looked up once, after setContentView, so the load and retry paths
+        // can fill or hide it.
+        adPlaceholder = findViewById(R.id.fl_adplaceholder);
         loadNativeAd();
         backButton = findViewById(R.id.back);
         imagesFragment = new ImageStatusFragment();
@@ -171,7 +245,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (adRetryDeferred) {
+            adRetryDeferred = false;
+            scheduleAdRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        // A waiting retry is put off until the screen is started again.
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryPending = false;
+            adRetryDeferred = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // Pending retries are dropped and late loads are refused once the screen is going away.
+        adLoadStopped = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        adRetryDeferred = false;
         // The last native ad is released with the screen.
         if (nativeAd != null) {
             nativeAd.destroy();
